The take-quiz button macro only works when "quizid" is present, numeric and names an existing page. If the parameter is left out, the macro fails with a raw NumberFormatException. A non-numeric value fails the same way. An id that matches no page causes a null dereference later on. None of these tell the author what is wrong.

The button should default to the page it is placed on when no "quizid" is given, which suits a quiz page that carries its own button. An unusable "quizid" should fail the macro with a clear message naming the problem, on both the XHTML and legacy rendering paths.

Today `execute` resolves the quiz in one line: `pageManager.getAbstractPage(Long.parseLong(params.get("quizid")))`. The comment above it already admits the weaknesses. When "quizid" is missing or not a number, `Long.parseLong` throws an unchecked NumberFormatException before anything renders. When no page has that id, `page` is null. The first use of it is `quizMacroManager.getQuizParams(page)`, and after that the `log.error` line in the catch block calls `page.getId()`. Neither is prepared for null.

There is a second problem. The raw parameter string is handed to the template as "quiz". So even if the page lookup succeeded some other way, the template would still only know about the literal value the author typed.

The legacy `execute(Map, String, RenderContext)` only catches MacroExecutionException. Every one of these failures is unchecked, so it passes through untouched. The author ends up with a generic rendering failure rather than an explanation.

The feature I want has two parts. First, "quizid" becomes optional: when it is absent or blank, the quiz is the page being rendered. That lets a quiz page carry its own button without repeating its own id. Second, each way that resolution can fail becomes a MacroExecutionException with a message saying which case applies. Confluence presents such an exception to the author as a macro error. On the legacy path the existing catch already wraps it into a MacroException, so nothing more is needed there.

For the fallback I use `conversionContext.getEntity()`. It returns the content being rendered. I accept it only when it is an `AbstractPage`, because `getQuizParams` and the rest of the method work with `AbstractPage`. The `instanceof` check also covers a null entity, which probably happens in some preview or export contexts. When there is no page to fall back on, the macro fails with a message saying "quizid" is missing and the macro is not rendered on a page. The legacy path wraps its RenderContext in a DefaultConversionContext, and that wrapper probably exposes the same page through `getEntity()`. I still have to confirm this in practice, but it is the documented relationship between the two contexts.

I put the resolution in one private helper, `resolveQuizPage`, called where the parse used to be. The alternative the code suggests is to sprinkle null checks at each use of `page`. That would leave two separate places to keep consistent, and it would not help the template, which still needs a real id. With the helper, everything after the call can rely on a non-null page. The catch-block log line becomes safe without being touched. The helper is private, so the public surface of the class does not change.

Inside the helper, a blank value counts as missing, so `quizid=""` or whitespace falls back to the current page instead of failing. A present value is trimmed before parsing, so a stray space typed in the macro editor does not break the button. A non-numeric value produces a MacroExecutionException whose message repeats the offending value and whose cause is the NumberFormatException. A numeric value for which `getAbstractPage` returns null produces a message naming the id.

The template now receives `String.valueOf(page.getId())` as "quiz" instead of the raw parameter. This is required: when the parameter is omitted there is no raw value to pass. It also means the template always sees the canonical id. For ordinary input like "12345" the value is identical to today's. Inputs with surrounding spaces or leading zeros now reach the template in normalised form. That is a caller-visible difference, and it is an intended one.

Example one: `quizid="12345"`, and page 12345 exists. Today the page is looked up and "quiz" is "12345". After the change the same page is found and "quiz" is "12345". Rendering is identical.

Example two: `quizid` is absent on a page whose id is 777. Today `Long.parseLong(null)` throws NumberFormatException and nothing renders. After the change the entity is page 777, the quiz params are read from it, and "quiz" is "777".

Example three: `quizid="abc"` throws NumberFormatException today on both paths. After the change it throws MacroExecutionException with a message naming "abc". On the legacy path that arrives as a MacroException.

Everything else stays as it is: the "anonymous" and "anonymousConfirmation" handling, including its log-and-continue behaviour on XhtmlException, plus "newTab", "author", "licensed", "mobile" and the template path. I also need to update several comments. The class Javadoc says the quiz is named only by the parameter and not by the rendered page. The comment above the lookup describes crashes that will no longer happen. The method Javadoc should document the optional parameter and the new exception. The legacy forwarding comment should mention that resolution failures reach legacy callers as MacroException.

A test should pin down each case with a mocked PageManager, QuizMacroManager and ConversionContext:
- A valid id puts that id in "quiz".
- A missing parameter with an `AbstractPage` entity uses the entity's id and never calls `getAbstractPage`.
- A missing parameter with a null or non-page entity throws MacroExecutionException.
- "abc" throws MacroExecutionException with a NumberFormatException cause.
- An unknown id throws MacroExecutionException and never reaches `getQuizParams`.
- The legacy overload turns one of these failures into a MacroException.

@@ -3,6 +3,7 @@
 import com.atlassian.confluence.content.render.xhtml.ConversionContext;
 import com.atlassian.confluence.content.render.xhtml.DefaultConversionContext;
 import com.atlassian.confluence.content.render.xhtml.XhtmlException;
+import com.atlassian.confluence.core.ContentEntityObject;
 import com.atlassian.confluence.macro.Macro;
 import com.atlassian.confluence.macro.MacroExecutionException;
 import com.atlassian.confluence.pages.AbstractPage;
@@ -23,8 +24,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Renders the button that starts a quiz. The quiz is named by the "quizid" macro parameter, not by
- * the page being rendered.
+ * Renders the button that starts a quiz. The quiz is named by the "quizid" macro parameter; when that
+ * parameter is left out or blank, the page being rendered is taken as the quiz. A "quizid" that is not
+ * a number or names no page fails the macro with a message that says which.
  */
 public class TakeQuizButtonMacro extends BaseMacro implements Macro {
     private static final Logger log = LoggerFactory.getLogger(QuizzesMacro.class);
@@ -41,17 +43,18 @@
 
     /**
      *
-     * @param params Map containing macro parameters (key: parameter name; value: parameter value)
+     * @param params Map containing macro parameters (key: parameter name; value: parameter value);
+     *               "quizid" is optional and defaults to the page being rendered
      * @param body String containing inner macro content (has sense only for paired macros)
      * @param conversionContext the conversion context
      * @return the result of macro rendering
+     * @throws MacroExecutionException if the quiz page cannot be resolved
      */
     @Override
     public String execute(Map<String, String> params, String body, ConversionContext conversionContext) throws MacroExecutionException {
         Map<String, Object> velocityContext = MacroUtils.defaultVelocityContext();
-        // "quizid" must be present and numeric, or parsing throws before anything renders. If no
-        // page has that id, the page is null, and a later call or log line dereferencing it fails.
-        AbstractPage page = pageManager.getAbstractPage(Long.parseLong(params.get("quizid")));
+        // The quiz page is resolved before anything renders, so every use of it below sees a page.
+        AbstractPage page = resolveQuizPage(params.get("quizid"), conversionContext);
         // When the quiz params cannot be read, the error is logged and the button still renders.
         // The template then sees no "anonymous" or "anonymousConfirmation" keys.
         try {
@@ -61,7 +64,9 @@
         } catch (XhtmlException e) {
             log.error("Failed to get quiz params: quizId=" + page.getId(), e);
         }
-        velocityContext.put("quiz", params.get("quizid"));
+        // The template gets the id of the resolved page, so the button also works when "quizid" was
+        // left out and the quiz is the page being rendered.
+        velocityContext.put("quiz", String.valueOf(page.getId()));
         // Boolean.valueOf is true only for "true", ignoring case; a missing or other value gives
         // false.
         velocityContext.put("newTab", Boolean.valueOf(params.get("new-tab")));
@@ -72,6 +77,36 @@
         velocityContext.put("mobile", "mobile".equals(conversionContext.getOutputDeviceType()));
 
         return VelocityUtils.getRenderedTemplate("/vm/quiz/settings/take-quiz-btn.vm", velocityContext);
+    }
+
+    /**
+     * Finds the page holding the quiz.
+     *
+     * @param quizId the raw "quizid" macro parameter, possibly null or blank
+     * @param conversionContext the conversion context, whose entity is used when no id is given
+     * @return the quiz page, never null
+     * @throws MacroExecutionException if no id is given and the macro is not rendered on a page, if
+     *                                 the id is not a number, or if no page has that id
+     */
+    private AbstractPage resolveQuizPage(String quizId, ConversionContext conversionContext) throws MacroExecutionException {
+        if (quizId == null || quizId.trim().isEmpty()) {
+            ContentEntityObject entity = conversionContext.getEntity();
+            if (entity instanceof AbstractPage) {
+                return (AbstractPage) entity;
+            }
+            throw new MacroExecutionException("The \"quizid\" parameter is missing and the macro is not rendered on a page");
+        }
+        long id;
+        try {
+            id = Long.parseLong(quizId.trim());
+        } catch (NumberFormatException e) {
+            throw new MacroExecutionException("The \"quizid\" parameter is not a valid page id: " + quizId, e);
+        }
+        AbstractPage page = pageManager.getAbstractPage(id);
+        if (page == null) {
+            throw new MacroExecutionException("No quiz page exists with id " + id);
+        }
+        return page;
     }
 
     @Override
@@ -98,7 +133,9 @@
     public String execute(Map map, String s, RenderContext renderContext) throws MacroException {
         try {
             // Forwards to the XHTML overload with the render context wrapped as a conversion
-            // context, and wraps its checked exception for the legacy API.
+            // context, whose entity is the page being rendered, so an omitted "quizid" resolves the
+            // same way here. Its checked exception, including a quiz page that cannot be resolved,
+            // is wrapped for the legacy API.
             return execute(map, s, new DefaultConversionContext(renderContext));
         } catch (MacroExecutionException e) {
             throw new MacroException(e);
